The host has no say in which business region the credit pages use. Region setup takes whatever ServiceManager already holds, or else the device region, and runs only once, so a user whose account belongs to another market gets the device's region until the process ends. Let the host name a region that wins over both sources. It should count whether it is given before region setup or afterwards, also when the two happen on different threads. Giving an empty region withdraws the choice without touching a region already in force. Hosts that name none must see no difference, and tracking keeps its own region.

The region step picks its value from two places. The local buzRegion begins as an empty string, so the first TextUtils.isEmpty check is always true and the value comes from ServiceManager.getBuzRegion(). If that is empty too, UCDeviceInfoUtil.getCurRegion() supplies it. The result is logged and written back with setBuzRegion. The existing comment admits that the first check always falls through: there is a slot for a preferred value, but nothing can fill it.

The second half of the need comes from the guard. Everything sits behind regionInitialized.compareAndSet(false, true), so only the first caller does the work. Several screens and the router call initRegion on their own, so a host can hardly be sure that it gets in ahead of all of them. A preference that only worked before the first call would be fragile, and a late one would be dropped silently. It therefore has to work on both sides of that moment.

I add a setter, setPreferredRegion, that stores the host's region, and let initRegion start from that stored value instead of the empty string. The two existing fallbacks then mean what they appear to mean: each runs only when the value before it is empty. If the flag is already set when the setter runs, the setter applies the region straight away. The logging and the write to ServiceManager move into a small private applyRegion, so both routes behave alike and the log text stays as it is.

I considered giving initRegion a region parameter. That puts the choice in the hands of whichever caller happens to come first, and those are mostly screens with no knowledge of the host's account. It would also do nothing once the flag is set. Clearing regionInitialized so that setup runs again is no better: the flag is public, CreditProtocolTokenHandle takes hold of it too, and its comment promises that this class never clears it. A separate setter leaves the signature and that promise alone.

Two threads need care. Suppose initRegion has claimed the flag, read an empty preference and settled on the device region, and the setter then stores and applies its own value before initRegion writes. The device region would land last and win. Making the field volatile does not prevent this, because the trouble is the gap between reading and writing. So reading the preference, choosing and storing happen under one lock, and the setter takes the same lock. The compareAndSet stays outside it, so later initRegion calls still return at once without waiting. If the setter slips in between the claim and the lock, it applies its region, and initRegion then reads that same region and stores it again, which is harmless.

Take an empty stored region, a device region of "IN" and a host that wants "SG". Under the present lines the first check reads the empty stored value, the second takes "IN", and "IN" is stored. Under the new lines, with "SG" given beforehand, both fallbacks are skipped and "SG" is stored. If "SG" arrives after setup, "IN" is stored first and the setter replaces it with "SG". With no preference and a stored "CN", both versions store "CN".

A null or empty argument withdraws the preference. Before setup this means the usual fallbacks decide. After setup the region in force stays, because the setter applies only non-empty values; writing an empty region into ServiceManager would be worse than leaving the current one. I pass the host's text through as given, without trimming or changing case, since I do not know that the consumers agree on one spelling. Tracking is left out on purpose: the class comment says it is configured with the dispatcher's host region, and I extend that comment to describe the new precedence for the business region only.

One thing still has to be checked. CreditProtocolTokenHandle uses regionInitialized directly, so it probably claims the flag and stores a region of its own. If so, a preference given before that moment is not consulted there, while one given afterwards is still applied by the setter. I leave that class alone here, but whoever adopts the setter should look at it.

A test should pin down the order of the three sources, a preference given before setup, one given after it, and an empty one given after it that leaves the stored region untouched. It should also confirm that a second initRegion call still changes nothing. Because the flag is static and public, the test can reset it between cases, and it should withdraw the preference as well, since that is static too.

@@ -1,7 +1,9 @@
 /*
  * One-time setup of the business region and the tracking SDK. Each step is guarded by its own
  * AtomicBoolean, so only the first call across threads does the work and later calls return at
- * once. initRegion stores a business region in ServiceManager, falling back to the device region.
+ * once. initRegion stores a business region in ServiceManager: the one the host prefers, else the
+ * one already stored there, else the device region. setPreferredRegion names the host's choice and
+ * also takes effect after initRegion has run.
  * initTrack refreshes preload and configures tracking with the dispatcher's host region.
  */
 package app.credit;
@@ -28,19 +30,23 @@
     public static final AtomicBoolean regionInitialized = new AtomicBoolean(false);
     public static final AtomicBoolean trackInitialized = new AtomicBoolean(false);
 
+    // Held while a region is chosen and stored, so a fallback never overwrites a preferred region.
+    private static final Object REGION_LOCK = new Object();
+    // Region chosen by the host, null or empty if there is none. Guarded by REGION_LOCK.
+    private static String preferredRegion;
+
     public static void initRegion() {
         if(regionInitialized.compareAndSet(false, true)){
-            // Starts empty, so the first check always falls through to the region stored in
-            // ServiceManager.
-            String buzRegion = "";
-            if (TextUtils.isEmpty(buzRegion)) {
-                buzRegion = ServiceManager.getInstance().getBuzRegion();
+            synchronized (REGION_LOCK) {
+                String buzRegion = preferredRegion;
+                if (TextUtils.isEmpty(buzRegion)) {
+                    buzRegion = ServiceManager.getInstance().getBuzRegion();
+                }
+                if (TextUtils.isEmpty(buzRegion)) {
+                    buzRegion = UCDeviceInfoUtil.getCurRegion();
+                }
+                applyRegion(buzRegion);
             }
-            if (TextUtils.isEmpty(buzRegion)) {
-                buzRegion = UCDeviceInfoUtil.getCurRegion();
-            }
-            UCLogUtil.e("Credit", "setRegion buzRegion -> " + buzRegion);
-            ServiceManager.getInstance().setBuzRegion(buzRegion);
         }
     }
 
@@ -66,9 +72,28 @@
     }
 
     /**
+     * Names the business region the host wants, ahead of the stored and the device region. Once the
+     * region is initialized, a non-empty value is applied at once. Null or empty withdraws the
+     * preference and leaves a region already in force as it is.
+     */
+    public static void setPreferredRegion(String region) {
+        synchronized (REGION_LOCK) {
+            preferredRegion = region;
+            if (regionInitialized.get() && !TextUtils.isEmpty(region)) {
+                applyRegion(region);
+            }
+        }
+    }
+
+    /**
      * Any environment value other than 0 counts as a test environment.
      */
     public static boolean isTestEnv() {
         return (CreditConstant.getCreditEnv() != 0);
     }
+
+    private static void applyRegion(String buzRegion) {
+        UCLogUtil.e("Credit", "setRegion buzRegion -> " + buzRegion);
+        ServiceManager.getInstance().setBuzRegion(buzRegion);
+    }
 }
